SevenLongKey spells out its interleaved field order by hand in equals, again in the nested expression in hashCode, and once more in a comment asking maintainers to keep the two methods aligned. Nothing in the code ties them together, so adding or moving a field in one and not the other can quietly give equal keys different hashes. Rework the class so that this order is stated in exactly one place and both methods follow it. Equality results, hash values, the public fields and the constructor must all stay as they are today.

The key holds seven longs, and both equals and hashCode visit them in a particular interleaved order: first, fourth, second, fifth, third, sixth, seventh. Today that order exists as seven separate if blocks in equals, as a single nested combineLong expression in hashCode, and as prose in the Javadoc above equals. The prose openly says that adding or reordering a field means changing both methods together. That is a rule the code could carry itself instead of leaving it to whoever touches the class next.

The risk is lopsided. For equals, the order only decides which mismatch is found first; the answer is the same in any order. For hashCode, the order is part of the value, because each step feeds the next. The dangerous mistake is a change to the set of fields: if a field is folded into the hash but forgotten in equals, two keys that differ only there compare equal yet probably hash differently, and a hash map then loses entries. The nested expression makes this easy to get wrong, since the innermost call handles the second field and the seventh field's hash sits at the far left.

I want one private accessor that maps a position to a field, with the positions in the interleaved order, and a constant for how many there are. Then equals becomes a loop that compares the same position on both sides, and hashCode becomes a loop that folds the positions. The order is written once, in a switch, and neither method names a field any more.

The obvious alternative is a helper that returns the seven values as a long array. It reads well, but it allocates on every call, twice in equals, and a value key like this is probably compared and hashed often. Storing an array instead of the fields is worse: the fields are public, and composable code reads third directly off the key. A switch on a small int costs a little branching and allocates nothing, so I take that and leave the fields and the constructor alone.

The fold needs care at its ends, because it is not uniform. It begins with Long.hashCode(first) * 31, not with a combineLong call, and it finishes by adding the seventh field's hash with no further multiplier. So the loop has to cover only positions 1 to 5, with position 0 seeding it and position 6 added after it. Running combineLong over all seven positions would be tidier, but it would probably change the hash, and I have no reason to disturb existing values.

Take the key built from 1, 2, 3, 4, 5, 6, 7. The present expression starts at 1 * 31, which is 31, passes 4, 2, 5, 3 and 6 through combineLong in that sequence, and adds Long.hashCode(7), which is 7. With the loop, the seed is again 31, positions 1 to 5 yield 4, 2, 5, 3 and 6, and position 6 yields 7 for the final addition. The calls receive the same arguments in the same sequence, so the result is identical whatever combineLong does internally.

For equality, compare that key with one built from 1, 2, 3, 9, 5, 6, 7. At present the first fields match, then 4 against 9 fails in the second if and the method returns false. In the loop, position 0 matches and position 1 compares 4 with 9, so it returns false at the same point. The identity shortcut and the instanceof check sit ahead of the comparison and are untouched, so null and objects of other types still give false. Each comparison still goes through UnsignedLong.unsignedEquals.

The accessor needs a default branch, and I prefer it to throw rather than fall back to some field. If someone raises the count without adding a position, the first comparison of two equal but distinct keys, or the first hash, fails loudly. The reverse slip, a new position without a raised count, leaves the field out of both methods: still a bug, but one where equal keys keep equal hashes. The comments need to move too: the ordering remark belongs on the accessor, and the advice about changing both methods stops being true.

A test should pin the hash of a key with seven distinct values against the fully written-out nested formula, because distinct values expose any swapped position. It should also take a base key, alter one field at a time, and check that all seven variants are unequal to it, which would catch a duplicated or missing position. A last case with two separately built identical keys confirms that they are equal and share a hash.

@@ -1,12 +1,14 @@
 /*
  * Immutable key of seven long values with value equality. Two keys are equal when every field
  * matches under UnsignedLong.unsignedEquals, and hashCode folds the same fields using multiplier
- * 31.
+ * 31. Both methods read the fields in the single order that component defines.
  */
 package unnamed;
 
 public final class SevenLongKey
 {
+    private static final int COMPONENT_COUNT = 7;
+    
     public final long first;
     public final long second;
     public final long third;
@@ -26,10 +28,23 @@
     }
     
     /**
-     * Fields are compared in the interleaved order first, fourth, second, fifth, third, sixth,
-     * seventh, which is the order hashCode uses. Adding or reordering a field means changing both
-     * methods together so that equal keys keep equal hashes.
+     * Returns the field at a position of the interleaved order that equals and hashCode share.
+     * Reordering the positions changes hash values. A new field needs a position here and a higher
+     * COMPONENT_COUNT.
      */
+    private long component(final int position) {
+        switch (position) {
+            case 0: return this.first;
+            case 1: return this.fourth;
+            case 2: return this.second;
+            case 3: return this.fifth;
+            case 4: return this.third;
+            case 5: return this.sixth;
+            case 6: return this.seventh;
+            default: throw new IndexOutOfBoundsException("position " + position);
+        }
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -37,28 +52,11 @@
         }
         if (o != null && o instanceof SevenLongKey) {
             final SevenLongKey sevenLongKey = (SevenLongKey)o;
-            final long first = sevenLongKey.first;
             final int marker = ColorValues.marker;
-            if (!UnsignedLong.unsignedEquals(this.first, first)) {
-                return false;
-            }
-            if (!UnsignedLong.unsignedEquals(this.fourth, sevenLongKey.fourth)) {
-                return false;
-            }
-            if (!UnsignedLong.unsignedEquals(this.second, sevenLongKey.second)) {
-                return false;
-            }
-            if (!UnsignedLong.unsignedEquals(this.fifth, sevenLongKey.fifth)) {
-                return false;
-            }
-            if (!UnsignedLong.unsignedEquals(this.third, sevenLongKey.third)) {
-                return false;
-            }
-            if (!UnsignedLong.unsignedEquals(this.sixth, sevenLongKey.sixth)) {
-                return false;
-            }
-            if (!UnsignedLong.unsignedEquals(this.seventh, sevenLongKey.seventh)) {
-                return false;
+            for (int position = 0; position < COMPONENT_COUNT; ++position) {
+                if (!UnsignedLong.unsignedEquals(this.component(position), sevenLongKey.component(position))) {
+                    return false;
+                }
             }
             return true;
         }
@@ -68,9 +66,12 @@
     @Override
     public final int hashCode() {
         final int marker = ColorValues.marker;
-        // The fold starts from Long.hashCode(first) times 31, each combineLong call mixes in the
-        // next field in the equals order, and seventh's hash is added last without a further
-        // multiplier.
-        return Long.hashCode(this.seventh) + HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(HashCombiner.combineLong(Long.hashCode(this.first) * 31, 31, this.fourth), 31, this.second), 31, this.fifth), 31, this.third), 31, this.sixth);
+        // The fold starts from the hash of position 0 times 31, each combineLong call mixes in the
+        // next position, and the hash of the last position is added without a further multiplier.
+        int hash = Long.hashCode(this.component(0)) * 31;
+        for (int position = 1; position < COMPONENT_COUNT - 1; ++position) {
+            hash = HashCombiner.combineLong(hash, 31, this.component(position));
+        }
+        return Long.hashCode(this.component(COMPONENT_COUNT - 1)) + hash;
     }
 }
